A screen that wants a page fixed at its own scale has to switch zoom off on the inner WebView, and that choice is lost whenever the view is rebuilt. Let callers turn zoom off or on for the view itself, surviving a rebuild, with zoom still on by default.

Every WebView this class makes gets setBuiltInZoomControls(true) and setSupportZoom(true) in initViews. A caller who wants no zoom has to reach through getWebView() and change the settings there, and at least one screen does that with setSupportZoom(false). The choice then lives only in that WebView's settings. rebuild destroys that WebView and runs initViews again, so the replacement comes up with both values back at true.

The cause is that the frame outlives its WebView but remembers nothing about zoom. I keep the choice in a zoomEnabled field on the frame and have initViews read it in place of the two literals. Adding a parameter to rebuild would be the other obvious route, but then every caller of rebuild would have to know the zoom choice, and existing calls pass a single boolean. Both settings move together through one small helper, so the first build, a rebuild and a later change cannot drift apart.

The field starts at true, and its initializer runs after the superclass constructor but before the constructor body calls initViews, so a view nobody configures still gets true for both settings. The setter may also be called after destroyWebView, when webView is null; then it only records the value, and the next rebuild picks it up. Callers who change the settings directly keep working as they do now, including losing that change on rebuild, so moving them to the new method is a separate step.

For example, calling setSupportZoom(false) on the inner settings and then rebuild(false) gives a WebView with zoom support true, and it still will. Calling setZoomEnabled(false) and then rebuild(false) gives one with both settings false. A test should pin down that case, the untouched default of true, switching back to true on a live WebView, and a call made between destroyWebView and rebuild.

@@ -25,6 +25,9 @@
 
     boolean forceRecreate = false;
 
+    // Belongs to the frame, not to one WebView, so that it outlasts a rebuild.
+    private boolean zoomEnabled = true;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -46,8 +49,7 @@
         // The WebView holds the application context, not the context passed to this view.
         webView = new WebView(context.getApplicationContext());
         WebSettings webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
+        applyZoom(webSettings);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Turns zooming by the user on or off, for the current WebView and for those that later
+     * rebuilds create. Zoom is on by default.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (null != webView) {
+            applyZoom(webView.getSettings());
+        }
+    }
+
+    private void applyZoom(WebSettings webSettings) {
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setSupportZoom(zoomEnabled);
+    }
+
+    /**
      * Only the overlays change; the WebView stays beneath them.
      */
     public void showLoading() {
